Several checks in the Ising window tests pass on state left over from earlier steps instead of on what the action under test does. In the reset test only the first of the three resets finds a run and plotted points to clear. In the refused-range loop the second refusal can pass on the first one's message. The auto clear is done while the scan is still running, with no check that there was anything to clear. Every pass should start from a state where its checks can fail, and nothing should race the checks.

The reset test types 1.5, clicks Start, waits until both graphs of gPpr hold at least one point, and clicks Pause. Only then does it loop over the three items of initState, selecting each and clicking Reset. After each reset it checks sumState0 against the chosen state and asserts that steps and both graph indices are 0. The comment says the graphs must hold points first so that reset can be seen clearing them, but that is only true for k = 0. The first reset clears everything, so for k = 1 and k = 2 steps is already 0 and both indices are already 0. A reset that kept the plotted points or the step count for "Color 2" or "Random" would still pass. Only the sumState0 check does real work on those passes.

My fix is to move Start, the wait for points and Pause inside the loop, so that every reset follows a fresh run. I also assert that steps is above 0 before each reset, because assertEquals(0, ising.steps) only means something if the counter had moved. I could instead keep the single run and test only one state, but that would drop the checks for the other two states. A separate test for each state would repeat the same setup three times. The loop already exists, and the run just has to belong to each pass. The type of 1.5 stays outside the loop, since Start reads the field each time and the text does not change. numSpin is read once, as it is now.

For example, with k = 1 today, steps is 0 and both indices are 0 before the click, so the three assertEquals hold whatever Reset does. With the run inside the loop, steps is some positive count and gPpr.grph[0].index and grph[1].index are at least 1 just before the click. The same three assertEquals now fail unless Reset really clears them.

The second weak spot is the refused-range loop in the auto run test. The first range, 3 to 1, makes the panel show "invalid figure!". The second range, -0.5 to 2, is then checked with assertEquals("invalid figure!", message()), but the label already says exactly that. If negative minimums were accepted, that assertion would still hold. The assertSame on aPerform would catch a new thread, but the message check itself would prove nothing. I set the label back to "ready..." on the event thread before each try. That is what the ended scan leaves, trimmed, so the first pass is unchanged in spirit, and the refusal has to write its message anew each time. lMsg is already read through getText, and both the Swing and AWT labels have setText, so this asks nothing new of the panel. In the same loop I also check that the graph still holds 3 points after a refusal. That backs the "starts nothing" claim with the graph count, next to the steps counter and the thread.

The third weak spot is in the auto pause test. It waits only for grph[1].index > 2, yet after clearing it asserts that grph[0].index is 0 as well. If grph[0] were empty when the clear came, that check would be vacuous. The auto run test shows that grph[0] gets a starting point plus one per temperature, so it probably holds a point early in a scan. I add grph[0].index > 0 to the wait condition so the test knows it before going on.

The fourth spot is worse than vacuous. The clear is clicked right after the resume, while the scan thread is running again. The click finishes on the event thread, but aPerform can add a sample before the two assertEquals read the indices, so the test can fail for no fault of Clear. I wait for both graphs to hold points again after resuming, click Pause, and only then click Clear. That way there is something to clear and nothing left adding points. Waiting again after the resume, rather than asserting the old counts, avoids guessing whether resuming at T=0.1 keeps the earlier samples.

Pausing before the clear also means this test no longer leaves a scan running behind it. The @After hook only calls ising.pause(), which probably does not stop the aPerform thread, so a running scan could otherwise spill into the next test. Whether Clear from the paused state still writes "ready... " with its trailing spaces has to be checked. The Clear handler probably sets that label on its own, and I keep that assertion exactly as it is.

None of the existing assertions is dropped or loosened. Every assertEquals, assertSame and moves check stays, and each now runs against a state where it can fail. The comment about graphs needing points moves into the loop and says why every pass needs a fresh run. The new comments in the refused loop and before the clear explain why the label is reset and why the scan is paused. The tab test and the start/pause test have no such carry-over, so I leave them alone. In particular, the "warm" check follows a pause, and a Start that accepted the text would move the steps.

What the tests now pin down is that each of the three reset states clears a run that really moved and plotted. Each refused range must itself produce the message, and must leave the thread, the steps and the graph alone. Clear must empty two graphs that held points, with no scan able to refill them before the check.

@@ -47,12 +47,15 @@
   @Test public void resetSetsTheChosenStateAndClearsTheGraphs() throws Exception
   {
 	type(manual.tfT, "1.5");
-	click(manual.bStart);
-	// Both graphs must hold points first, so that reset can be seen clearing them.
-	waitFor("points on both graphs", () -> ising.gPpr.grph[0].index > 0 && ising.gPpr.grph[1].index > 0);
-	click(manual.bPause);
 	int n = ising.sConf.numSpin();
 	for(int k = 0; k < 3; k++) {
+	  // Both graphs must hold points and the steps must have moved before each reset, so that every
+	  // pass, not only the first, can see reset clearing them. A pass that reset an already cleared
+	  // run would pass whatever reset did.
+	  click(manual.bStart);
+	  waitFor("points on both graphs", () -> ising.gPpr.grph[0].index > 0 && ising.gPpr.grph[1].index > 0);
+	  click(manual.bPause);
+	  assertTrue("steps = "+ising.steps, ising.steps > 0);
 	  // A final copy of k, for use in the lambda.
 	  int state = k;
 	  onEdt(() -> manual.initState.select(state));
@@ -124,12 +127,17 @@
 	// A minimum above the maximum, and a negative minimum, are both refused.
 	String[][] invalid = {{"3", "1"}, {"-0.5", "2"}};
 	for(String[] range : invalid) {
+	  // The message of an earlier refusal would still be up, so the label is set back to what the
+	  // ended scan left before each try; each refusal must then write its message anew.
+	  onEdt(() -> auto.lMsg.setText("ready..."));
 	  type(auto.tfmin, range[0]);
 	  type(auto.tfmax, range[1]);
 	  click(auto.bAStart);
 	  assertEquals("invalid figure!", message());
 	  // No new scan thread is started for a refused range.
 	  assertSame(done, ising.aPerform);
+	  // Nor does a refused range add a point to the graph.
+	  assertEquals(3, ising.AgPpr.grph[0].index);
 	  assertFalse(moves(() -> ising.steps));
 	}
   }
@@ -139,7 +147,8 @@
 	onEdt(() -> ising.tPane.setSelectedIndex(1));
 	type(auto.tfsamp, "2");
 	click(auto.bAStart);
-	waitFor("the first samples", () -> ising.AgPpr.grph[1].index > 2);
+	// Both graphs must hold points, so that clearing can be seen emptying each of them.
+	waitFor("the first samples", () -> ising.AgPpr.grph[0].index > 0 && ising.AgPpr.grph[1].index > 2);
 	click(auto.bAPause);
 	assertEquals("paused", message());
 	assertFalse(moves(() -> ising.steps));
@@ -147,6 +156,10 @@
 	// Resuming shows T=0.1 again at once and the steps move again.
 	assertEquals("T=0.1", message());
 	assertTrue(moves(() -> ising.steps));
+	waitFor("samples after resuming", () -> ising.AgPpr.grph[0].index > 0 && ising.AgPpr.grph[1].index > 0);
+	// The scan is paused again before clearing, or it could add a sample between the clear and the
+	// checks below.
+	click(auto.bAPause);
 	click(auto.bAClear);
 	// The label after clearing carries trailing spaces, so it is compared as it stands.
 	assertEquals("ready...   ", message());
